Building the group search filters is slower than it needs to be. Each of the eleven labels and headers fetches the context's resources again, and this runs every time the group category's filter view is built. The resources should be fetched once per build, with identical filters returned.

getGroupSearchFilters builds three groups: "verified", "show_only" and "membership". That makes eleven translated strings: seven item labels in the membership and access lists, one verified label, one access header line and so on. Every one of them is fetched as context.getResources().getString(...). So each call to the builder goes through getResources() eleven times. On a ContextWrapper such as a view's context, that call delegates down to the base context each time. The filter view rebuilds its groups whenever the group category is shown, so the same lookup is repeated eleven times on the UI thread for a result that cannot change within one call.

The direct fix is to read the Resources object once at the top of the builder into a local, and call getString on it for every label and header. I use a local rather than a static cache of the Resources object or of the built lists. A cache would outlive configuration changes, could leak a context, and would break the promise in the getSearchFilters doc that every call returns fresh lists the caller may mutate. A local keeps each call independent and changes nothing a caller can observe. It needs the android.content.res.Resources import.

The group builder has the most repeated lookups after the stream builder, and I keep this step confined to it. The signature, the order of groups, the keys "verified", "show_only" and "membership", the true/false flags and the value strings ("", "public", "private", "my_groups", "owned_groups", "admin_groups", "on") stay exactly as they are. Only the way each label string is obtained changes. A test should check that getSearchFilters(context, GROUPS) still returns three groups with the same titles, keys, flags and item values in the same order. It should also check that two calls still return distinct list instances.

For example, for type GROUPS the present code calls getResources() eleven times and returns [verified(1 item), show_only(3 items, first true with ""), membership(4 items, first true with "")]. The new code calls getResources() once and returns the same three groups with the same labels and values.

@@ -9,6 +9,7 @@
 package com.dalrador.androidnative.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.dalrador.androidnative.classes.Endpoints;
 import com.dalrador.androidnative.R;
@@ -190,36 +191,38 @@
      * empty.
      */
     private static ArrayList<SearchFilterGroup> getGroupSearchFilters (Context context) {
+        // Fetch the resources once and reuse them for every label and header below.
+        Resources resources = context.getResources();
         ArrayList<SearchFilterGroup> groups = new ArrayList<>();
 
         ArrayList<SearchFilterItem> groupFilters = new ArrayList<>();
 
-        groupFilters.add(new SearchFilterItem(context.getResources().getString(R.string.search_filter_groups_verified_verified_groups), false, "on"));
-
-        groups.add(new SearchFilterGroup(context.getResources().getString(R.string.search_filter_groups_verified_header),
+        groupFilters.add(new SearchFilterItem(resources.getString(R.string.search_filter_groups_verified_verified_groups), false, "on"));
+
+        groups.add(new SearchFilterGroup(resources.getString(R.string.search_filter_groups_verified_header),
                 groupFilters, "verified", false));
 
         ArrayList<SearchFilterItem> groupAccess = new ArrayList<>();
 
         // The first item has an empty value and is the only one marked true. The same pattern
         // holds in every group built with true.
-        groupAccess.add(new SearchFilterItem(context.getResources().getString(R.string.search_filter_groups_show_only_all_groups), true, ""));
-        groupAccess.add(new SearchFilterItem(context.getResources().getString(R.string.search_filter_groups_show_only_public_groups),false, "public"));
-        groupAccess.add(new SearchFilterItem(context.getResources().getString(R.string.search_filter_groups_show_only_private_groups),false, "private"));
-
-        groups.add(new SearchFilterGroup(context.getResources().getString(R.string.search_filter_groups_show_only_header),
+        groupAccess.add(new SearchFilterItem(resources.getString(R.string.search_filter_groups_show_only_all_groups), true, ""));
+        groupAccess.add(new SearchFilterItem(resources.getString(R.string.search_filter_groups_show_only_public_groups),false, "public"));
+        groupAccess.add(new SearchFilterItem(resources.getString(R.string.search_filter_groups_show_only_private_groups),false, "private"));
+
+        groups.add(new SearchFilterGroup(resources.getString(R.string.search_filter_groups_show_only_header),
                 groupAccess, "show_only", true));
 
         // Four choices are offered: an empty value for all groups, then "my_groups",
         // "owned_groups" and "admin_groups".
         ArrayList<SearchFilterItem> groupMembership = new ArrayList<>();
 
-        groupMembership.add(new SearchFilterItem(context.getResources().getString(R.string.search_filter_groups_membership_all_groups), true, ""));
-        groupMembership.add(new SearchFilterItem(context.getResources().getString(R.string.search_filter_groups_membership_my_groups),false, "my_groups"));
-        groupMembership.add(new SearchFilterItem(context.getResources().getString(R.string.search_filter_groups_membership_owned_groups),false, "owned_groups"));
-        groupMembership.add(new SearchFilterItem(context.getResources().getString(R.string.search_filter_groups_membership_admin_groups),false, "admin_groups"));
-
-        groups.add(new SearchFilterGroup(context.getResources().getString(R.string.search_filter_groups_membership_header),
+        groupMembership.add(new SearchFilterItem(resources.getString(R.string.search_filter_groups_membership_all_groups), true, ""));
+        groupMembership.add(new SearchFilterItem(resources.getString(R.string.search_filter_groups_membership_my_groups),false, "my_groups"));
+        groupMembership.add(new SearchFilterItem(resources.getString(R.string.search_filter_groups_membership_owned_groups),false, "owned_groups"));
+        groupMembership.add(new SearchFilterItem(resources.getString(R.string.search_filter_groups_membership_admin_groups),false, "admin_groups"));
+
+        groups.add(new SearchFilterGroup(resources.getString(R.string.search_filter_groups_membership_header),
                 groupMembership, "membership", true));
 
         return groups;
